The scrying tests only cover an eye whose name matches the mob, so nothing shows what happens when the name on the eye matches no mob. A test should check that a powered orb past its cooldown then starts no session and leaves the player free to move.

The `seer` helper builds the full scrying setup: a powered orb, a mob named Bob at 30, 70, 30, and a player holding a beholding eye. It always names the eye "Bob" through `setCustomName(class_2561.method_30163("Bob"))`. Its own comment says this name is matched against the mob. Every test that uses the helper therefore gets a matching target. The only refusals covered are the cooldown and missing power. The case where the orb is powered, the cooldown is over, and the named target simply does not exist is never tested.

I want the helper to take the eye's name as an option. One way is to call `seer(server)` in the new test and overwrite the eye's name afterwards. That hides the setup inside the test body and repeats the helper's job. Instead I make the name a parameter of a second `seer` method. The existing one-argument `seer(server)` delegates with "Bob", so the two current callers keep exactly the setup they have today. The mob stays named Bob in both cases, because the point is a mismatch between the eye and the only mob present.

The new test builds the setup with an eye named "Alice", waits the same 600 ticks the successful test waits, and uses the orb. Today, with "Bob" on the eye, that use moves the camera to Bob. With "Alice" the camera entity must stay `seer` itself. It also pins down the other half of a session. In the first test, moving the player to X 50 is undone on the next tick back to 2. Here the same move to 50, 80, 50 followed by one tick must leave X at 50.0, which shows no session is pinning the player in place.

The new test does not touch the shared client's `field_1724`, since it only compares the server player's camera entity. I deliberately assert no sound for this refusal, because the file says nothing about which sound a missing target would play.

@@ -69,6 +69,11 @@
 
     /** A powered orb at Y 70, a mob named Bob nearby, and a player holding an eye named Bob. */
     private static class_3222 seer(MinecraftServer server) {
+        return seer(server, "Bob");
+    }
+
+    /** The same setup, but the held eye carries the given name while the mob stays Bob. */
+    private static class_3222 seer(MinecraftServer server, String eyeName) {
         class_3218 world = server.method_30002();
         world.method_8501(ORB, ModBlocks.SCRYING_ORB.method_9564());
         for (int i = 0; i < 12; i++) {
@@ -85,9 +90,24 @@
         class_3222 seer = TestGame.player(server, "Seer", ModItems.BEHOLDING_EYE, null);
         // The name goes on the held eye, not on the player, and it is this name that is matched
         // against the mob.
-        seer.method_6047().setCustomName(class_2561.method_30163("Bob"));
+        seer.method_6047().setCustomName(class_2561.method_30163(eyeName));
         seer.method_5814(2, 71, 2);
         return seer;
+    }
+
+    @Test
+    void anEyeNamedAfterNoMobStartsNoSessionOnAPoweredOrb() throws Exception {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        // Bob still stands at 30, 70, 30, but the eye is named Alice, so the session has no target.
+        class_3222 seer = seer(server, "Alice");
+        tick(world, 600);
+        use(seer, ORB);
+        assertSame(seer, seer.getCameraEntity());
+        // Without a session, moving the player is not undone on the next tick.
+        seer.method_5814(50, 80, 50);
+        tick(world, 1);
+        assertEquals(50.0, seer.method_23317());
     }
 
     @Test
